Combining two usage snapshots with subtract or sum fails badly on incomplete input. A null snapshot, a missing app list, device totals or timestamp, or an app record without an identifier all end in a bare NullPointerException. It comes from somewhere deep in the merge and does not say which operation ran, which snapshot was at fault or what was missing. Since these snapshots are rebuilt from stored data and platform counters, such failures need to be diagnosable. Both operations should reject bad input up front with an IllegalArgumentException that names the operation, the side at fault and the missing part.

Today `subtract(DataUsage)` and `sum(DataUsage)` go straight into building a new snapshot. The first thing evaluated is the per-app merge over `data.appsUsage`, then `deviceUsage.subtract` or `deviceUsage.sum` on `data.deviceUsage`, and last `mostRecent(data.recordedAt)`. The only protection is a comment above `subtract` saying the argument must be non-null with non-null parts. Nothing enforces it. Whatever is missing surfaces as a NullPointerException at whichever dereference happens to come first, and nothing says what was wrong.

Tracing the cases shows how unhelpful that is. A null argument fails on `data.appsUsage`. A null `appsUsage` fails inside `combinedWith` while iterating. A null `recordedAt` on either side fails in `mostRecent`, because `Date.after` dereferences its argument, or because `recordedAt` itself is null. A null identifier gets into the `HashMap` without trouble but then fails inside the lambda in `find`, on `appUsage.identifier.equals`. A null entry in the list fails on `app.identifier` in `combinedWith`. Every one of these is a stack trace that points at helper code, not at the bad snapshot. Nothing stops the public constructor from building such a snapshot, and the consolidation code rebuilds snapshots from filtered app lists and stored days, so broken input is not far-fetched.

I want one check that runs before any merging and describes the problem. A private static helper takes the snapshot, the operation name and a label for the side. It throws IllegalArgumentException for a null snapshot, a null `appsUsage`, a null `deviceUsage`, a null `recordedAt`, or an app record that is null or has a null identifier. Both public operations call it twice, once for `this` and once for the argument. That covers the receiver's own fields too, since the public constructor accepts nulls there as well. Each message names the operation and the side, and where it is safe, the snapshot's `toString` or the bad record, so the log shows the offending data.

I choose IllegalArgumentException over NullPointerException with a message because most of these cases are not a null argument. They are a malformed snapshot: a non-null `DataUsage` whose parts are incomplete. I could check lazily inside `combinedWith`, `find` and `mostRecent`, but that spreads the validation over three private helpers. It would also give messages that no longer know whether they are in a subtract or a sum. Checking everything up front in one place keeps the merge code as it is. It also means the merge never half-runs before failing.

Take `new DataUsage().subtract(new DataUsage(Collections.emptyList(), new DeviceUsage(0, 0, 0, 0), null))`. Today the app merge over two empty lists succeeds, the device totals are subtracted, and then `mostRecent(null)` throws a NullPointerException from `Date.after` with no message. After the change it throws IllegalArgumentException: "Cannot subtract DataUsage: the argument has no recordedAt: DataUsage{[], ..., null}", with the device usage text in place of the dots. For a `sum` where this snapshot's list holds an `AppUsage` with a null identifier, today the NPE comes out of the lambda in `find`. Now the message reads "Cannot sum DataUsage: this snapshot has an app record without identifier: " followed by the record.

Valid snapshots behave exactly as before. The checks only read fields and iterate the lists, so the merge results, their order and the chosen timestamp do not change. The empty, immutable list from the default constructor passes, because it is non-null and has no records. What a caller can notice is the exception type: invalid input now raises IllegalArgumentException where it raised NullPointerException before. I would not expect any caller to catch the NPE on purpose, but the consolidation code that calls `subtract` and `sum` should probably still be checked for that.

The comment above `subtract` about the argument having to be non-null becomes stale. I replace it with one that says both sides are checked first. The comment on `mostRecent` can now state that both dates are known to be non-null there.

A test should pin down each rejected case on both sides and for both operations: a null argument; null `appsUsage`, `deviceUsage` and `recordedAt`; a null record; and a record with a null identifier. Each should raise IllegalArgumentException whose message starts with "Cannot subtract DataUsage:" or "Cannot sum DataUsage:" and names "this snapshot" or "the argument". A further case should confirm that subtracting two valid snapshots, one of them the default empty snapshot, still gives the same apps and the later timestamp.

@@ -72,8 +72,10 @@
     }
 
     public DataUsage subtract(final DataUsage data) {
-        // The argument must be non-null with non-null lists and device usage, since all three are
-        // dereferenced.
+        // Both snapshots are checked before merging, so incomplete input fails with a message
+        // naming the operation and the side at fault rather than a bare NullPointerException.
+        requireMergeable(this, "subtract", "this snapshot");
+        requireMergeable(data, "subtract", "the argument");
         return new DataUsage(
                 subtract(data.appsUsage),
                 deviceUsage.subtract(data.deviceUsage),
@@ -81,6 +83,8 @@
     }
 
     public DataUsage sum(final DataUsage data) {
+        requireMergeable(this, "sum", "this snapshot");
+        requireMergeable(data, "sum", "the argument");
         return new DataUsage(
                 sum(data.appsUsage),
                 deviceUsage.sum(data.deviceUsage),
@@ -145,8 +149,33 @@
         return merge(otherAppsUsage, AppUsage::sum);
     }
 
+    private static void requireMergeable(final DataUsage data, final String operation,
+            final String side) {
+        final String prefix = "Cannot " + operation + " DataUsage: " + side;
+        if (data == null) {
+            throw new IllegalArgumentException(prefix + " is null");
+        }
+        if (data.appsUsage == null) {
+            throw new IllegalArgumentException(prefix + " has no appsUsage list: " + data);
+        }
+        if (data.deviceUsage == null) {
+            throw new IllegalArgumentException(prefix + " has no deviceUsage: " + data);
+        }
+        if (data.recordedAt == null) {
+            throw new IllegalArgumentException(prefix + " has no recordedAt: " + data);
+        }
+        // Records are paired by identifier, so every record needs one.
+        for (final AppUsage app : data.appsUsage) {
+            if (app == null || app.identifier == null) {
+                throw new IllegalArgumentException(prefix
+                        + " has an app record without identifier: " + app);
+            }
+        }
+    }
+
     private Date mostRecent(final Date date) {
-        // The later of the two timestamps, and the argument on a tie.
+        // The later of the two timestamps, and the argument on a tie. Both are non-null here,
+        // as subtract and sum check them first.
         return recordedAt.after(date) ? recordedAt : date;
     }
 
